A location can hand out its latitude and longitude, but it cannot say how far it lies from another location. Code that wants to know whether a device has moved has to do spherical geometry itself, where the 180th meridian is easy to get wrong. Let a location report its distance in metres to another one, ignoring the mocked flag and leaving existing behaviour untouched.

The class holds two doubles and a Boolean flag, and its getters return them raw. The registrar already builds two of these objects, and LocationInfo reads the coordinates one at a time, so anyone who wants to compare two positions starts from bare degrees. Equality is no help with nearness: the comment on it says it goes through Double.compare, so two fixes a few centimetres apart are simply different. The missing piece is a measure of how far apart two points are, and it belongs next to the coordinates it uses.

I want a great-circle distance on a sphere, using the haversine formula. Subtracting degrees and scaling them would be shorter, but it fails in two ways: a degree of longitude shrinks towards the poles, and the difference jumps at the 180th meridian. The platform's own Location class can compute distances, but using it would tie this plain value class to the Android framework and make it harder to test on a desktop JVM. java.lang.Math is enough. The price is accuracy: a sphere with a mean radius of 6371000 metres is off by up to roughly half a percent against the real ellipsoid, which is fine for judging movement but not for surveying, so the Javadoc should say it is a sphere.

Two examples show the gain. For latitude 0 and longitudes 179.5 and -179.5, the getters give numbers that differ by 359, although the points are one degree apart. The new method takes the squared sine of half that difference, which is the same as for one degree, and returns about 111195 metres. For latitude 60 and longitudes 0 and 1, the raw difference is again one degree, but the cosine factors bring the result down to about 55.6 kilometres.

Rounding needs some care. The haversine term should lie between 0 and 1, but for opposite points it can land a hair above 1, and with latitudes beyond 90 degrees it can land a hair below 0. Either would turn the result into NaN through asin or sqrt, so I clamp it to that range. A coordinate that is really NaN still yields NaN, because Math.min and Math.max pass it on, and I prefer that to an invented distance. The mocked flag plays no part, since it says nothing about position; a caller who cares can read it separately. A null argument fails with a NullPointerException, as there is no sensible distance to return.

The getters and fields keep their form, so existing callers are unaffected. Tests should pin down zero for identical coordinates with different flags, and zero between 0.0 and -0.0, which equality keeps apart. They should also cover the same value in both directions, the meridian case above, about 20015087 metres for longitudes 0 and 180 on the equator, and NaN for a NaN coordinate. The numeric checks need a small tolerance.

@@ -7,6 +7,11 @@
 
 public class LocationData
 {
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double latitude;
 
     private double longitude;
@@ -30,6 +35,27 @@
     public Boolean getMockedLocation()
     {
         return mockedLocation;
+    }
+
+    /**
+     * Great-circle distance in metres to the other location, by the haversine formula on a sphere.
+     * The shorter way round is taken, also across the 180th meridian. The mocked flag is ignored,
+     * and a NaN coordinate on either side gives NaN.
+     */
+    public double distanceTo(LocationData other)
+    {
+        double latitudeRadians = Math.toRadians(latitude);
+        double otherLatitudeRadians = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRadians - latitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just outside 0..1, where sqrt or asin would return NaN.
+        haversine = Math.max(0.0, Math.min(1.0, haversine));
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
     }
 
     /**
